The report charts never show the sum of what they plot. A pie of sales by group shows only percentages on its slices, and each amount appears only in the marker when a slice is tapped. A bar chart shows only its axes. Users who want the total of a report must add it up themselves.

Screens should be able to ask a chart to display the total of its rows, optionally after a short title. On a pie it should appear in the centre. On bars it should appear in a corner, with the secondary total beside it when the rows have one. Screens that don't ask must look exactly as they do now.

The chart half of this class works in two steps. `setupChart` disables the legend and the description and installs the marker. For bars it also styles the two Y axes, and for a pie it turns on percentage values. Then `show` turns a list of `ChartEntry` rows into chart data. For kind 21 each row becomes a `PieEntry` carrying its value and a marker text that holds the amount. For bars each row becomes a `BarEntry`, with a second bar beside it when `secondaryValue` is set. Amounts are only ever written into those per-entry marker strings, so nothing on the chart itself tells the user what the rows add up to. `show` already walks every row and already has `formato` and `moneda` at hand, so that is the natural place to build a total.

I want the total to be opt-in. Several report screens build these charts, and none of them expects new text to appear. The option lives on the instance as two fields, `totalVisible` and `tituloTotal`, set through a public `mostrarTotal(String titulo)` and cleared through `ocultarTotal()`. The title comes in as a plain String because this class should not pick a resource for every screen. A screen can pass its own `getString(...)` or pass null to get only the amount. The option takes effect on the next call to `show`, which every screen calls whenever its data changes anyway. I keep it out of `setupChart`, because `GrupoAtributoMultipleReporte` never calls that method. It only assigns `chart`, and the chart is set up lazily on the first `show`, so that is the only moment all screens have in common.

The placement differs by chart type. `PieChart` has centre text, drawn inside the hole, and that is the obvious spot for the sum of the slices. A bar chart has no such area. The `Description` component, however, is drawn in a corner of the chart, and `setupChart` currently just disables it. Reusing it costs nothing: when the total is on I enable the description and set its text, and when it is off I disable it again. That keeps today's state exactly.

I considered putting the total in the no-data text or in the marker, but both are wrong places. The no-data text only shows when there is no data, and the marker only shows after a tap, which is the very gap this change closes.

Building the text is shared. A private `textoTotal` returns null when the option is off. Otherwise it returns `moneda + formato.format(total)`, followed by " / " and the secondary sum when there is one, with the title in front when it is not null. The separator between title and amount differs by chart. The pie gets "\n", because its centre text is laid out over several lines and a two-line centre reads well. The bar description is a single drawn line, so it gets a space. A second helper, `aplicarTotal`, takes that text or null. For a `PieChart` it calls `setDrawCenterText(texto != null)` and sets the centre text only when there is one. For other charts it toggles the description the same way. Neither path needs an empty-string placeholder, because turning drawing off is enough.

The secondary total needs care. In the bar loop only rows with a non-null `secondaryValue` produce a second bar. So the secondary sum starts as a null `Double` and becomes a number only when the first such row appears. A chart with no secondary values therefore shows a single amount rather than " / $0". Rows that lack a secondary value simply do not add to that sum, which matches what the bars show. The primary total adds `entry.value` for every row in both branches, the same value that becomes the bar height or the slice size.

For a worked example, take a pie with two rows valued 100 and 50, `moneda` "$", a format that writes two decimals, and `mostrarTotal("Total")`. Today the slices read 66.7% and 33.3% and the centre is empty. Afterwards the centre reads "Total" on one line and "$150.00" on the next. For bars with rows (100, secondary 80) and (50, no secondary) and a null title, the corner reads "$150.00 / $80.00". Without any call to `mostrarTotal` both charts come out as they do now.

The empty case also has to be handled. When `entries` is null or empty, `show` sets the data to null and the chart draws its no-data text. I call `aplicarTotal(null)` there as well, so a total from a previous, non-empty call does not linger in the chart's state. Strictly, the chart does not draw the centre text or the description without data, but keeping the state consistent avoids surprises if a screen later adds data again with the option switched off.

Styling follows what is already there. The Y axis labels use `R.color.colorTextGris`, so I give the bar description and the pie centre text the same colour in `setupChart`. Those colours are set once per chart, and only the text and the on/off state change on each `show`. Setting a colour on a component that stays disabled has no visible effect, so screens that never ask for a total see nothing new.

Several comments need updating. The Javadoc of `show` describes what bars and pies draw, so it has to mention the optional total, or it would be incomplete. The new fields get a short comment. The constructors stay as they are, because all three leave `totalVisible` false by default, and kinds 11 and 22 and the toolbar delegate never touch these fields. Every existing call, such as `new PersistenceAction(6, numberFormats, currencyCode)` followed by `setupChart` and `show(listResult, ...)`, compiles and behaves as before.

A test should check three things. First, with the option off, a pie keeps centre text drawing disabled and a bar chart keeps its description disabled. Second, with `mostrarTotal("Total")` a pie of 100 and 50 carries centre text "Total\n" plus the formatted 150, and bars with one secondary value of 80 carry "$150.00 / $80.00" under a two-decimal format. Third, calling `show(null, ...)` after that turns both off again, and `ocultarTotal()` followed by `show` with data leaves no total behind.

@@ -49,6 +49,9 @@
     public Chart chart;
     public boolean configurada;
     public final Toolbar toolbar;
+    // Total de las filas: en el centro del pastel o en la esquina de las barras (ver mostrarTotal).
+    public boolean totalVisible;
+    public String tituloTotal;
 
     public PersistenceAction(int kind, NumberFormats numberFormats, String moneda) {
         this.kind = kind;
@@ -106,9 +109,54 @@
             rightAxis.setLabelCount(5, false);
             rightAxis.setDrawGridLines(false);
             rightAxis.setTextColor(chart.getContext().getColor(R.color.colorTextGris));
+            chart.getDescription().setTextColor(chart.getContext().getColor(R.color.colorTextGris));
         } else if (chart instanceof PieChart) {
+            PieChart pieChart = (PieChart) chart;
             // Las rebanadas muestran su porcentaje; el detalle sale en el marcador.
-            ((PieChart) chart).setUsePercentValues(true);
+            pieChart.setUsePercentValues(true);
+            pieChart.setCenterTextColor(chart.getContext().getColor(R.color.colorTextGris));
+        }
+    }
+
+    /**
+     * From the next show(), the chart also shows the sum of its rows: in the centre of the pie, or
+     * in the corner of the bar chart, where the sum of the secondary values follows after a slash
+     * when the rows have them. The title goes before the amount and may be null.
+     */
+    public final void mostrarTotal(String titulo) {
+        this.totalVisible = true;
+        this.tituloTotal = titulo;
+    }
+
+    /** From the next show(), the chart shows no total again. */
+    public final void ocultarTotal() {
+        this.totalVisible = false;
+        this.tituloTotal = null;
+    }
+
+    private String textoTotal(double total, Double totalSecundario, String separador, DecimalFormat formato) {
+        if (!totalVisible) {
+            return null;
+        }
+        String texto = moneda + formato.format(total);
+        if (totalSecundario != null) {
+            texto += " / " + moneda + formato.format(totalSecundario);
+        }
+        return tituloTotal == null ? texto : tituloTotal + separador + texto;
+    }
+
+    private void aplicarTotal(String texto) {
+        if (chart instanceof PieChart) {
+            PieChart pieChart = (PieChart) chart;
+            pieChart.setDrawCenterText(texto != null);
+            if (texto != null) {
+                pieChart.setCenterText(texto);
+            }
+        } else {
+            chart.getDescription().setEnabled(texto != null);
+            if (texto != null) {
+                chart.getDescription().setText(texto);
+            }
         }
     }
 
@@ -116,6 +164,7 @@
      * Shows the rows (ChartEntry). A null list empties the chart, which then shows its no-data
      * text. Bars: one bar per row in color1, and beside it the secondary value in color2 when the
      * row has one. Pie: one slice per row, in the app's colours (color1 and color2 are not used).
+     * After mostrarTotal, the sum of the rows is shown as well (none for an empty list).
      */
     public final void show(List entries, int color1, int color2) {
         if (!configurada) {
@@ -124,6 +173,7 @@
         }
         chart.highlightValue(null, false);
         if (entries == null || entries.isEmpty()) {
+            aplicarTotal(null);
             chart.setData(null);
             chart.invalidate();
             return;
@@ -131,8 +181,10 @@
         DecimalFormat formato = numberFormats.decimalFormat;
         if (kind == 21) {
             List<PieEntry> slices = new ArrayList<>();
+            double total = 0;
             for (Object o : entries) {
                 ChartEntry entry = (ChartEntry) o;
+                total += entry.value;
                 String texto = entry.title + "\n" + moneda + formato.format(entry.value);
                 slices.add(new PieEntry((float) entry.value, entry.title, texto));
             }
@@ -144,15 +196,20 @@
                     context.getColor(R.color.colorGris));
             dataSet.setValueTextColor(context.getColor(R.color.colorCardBackground));
             chart.setData(new PieData(dataSet));
+            aplicarTotal(textoTotal(total, null, "\n", formato));
             chart.invalidate();
             return;
         }
         List<BarEntry> primarios = new ArrayList<>();
         List<BarEntry> secundarios = new ArrayList<>();
+        double total = 0;
+        Double totalSecundario = null;
         for (int i = 0; i < entries.size(); i++) {
             ChartEntry entry = (ChartEntry) entries.get(i);
+            total += entry.value;
             String texto = entry.title + "\n" + entry.label + " " + moneda + formato.format(entry.value);
             if (entry.secondaryValue != null) {
+                totalSecundario = (totalSecundario == null ? 0d : totalSecundario) + entry.secondaryValue;
                 texto += "\n" + (entry.secondaryLabel == null ? "" : entry.secondaryLabel + " ") + moneda + formato.format(entry.secondaryValue);
                 // Las dos barras de una fila quedan lado a lado.
                 primarios.add(new BarEntry(i - 0.2f, (float) entry.value, texto));
@@ -176,6 +233,7 @@
         }
         BarData data = new BarData(dataSets);
         data.setBarWidth(secundarios.isEmpty() ? 0.8f : 0.4f);
+        aplicarTotal(textoTotal(total, totalSecundario, " ", formato));
         chart.setData(data);
         chart.invalidate();
     }
